The void message dialog hands its page only the raw table of entries, so with a long list the user must count rows to see which modules are involved. Let pages read `moduleSummary` from the bean: a short text with each module's entry count.

What the bean gives the page here is the table itself, through a getter that ends in returning `table` and a plain setter that replaces it. Nothing condenses the rows. A page that wants to say "three of these belong to one module, one to another" would have to group rows in its own expressions, which is awkward in a view and easy to get wrong. The grouping belongs next to the data.

I want a read-only property computed from the rows when it is asked for. Keeping counters while the table is being filled would be the other way, but `setTable` can swap the table at any time and the counters would then describe the old one. Going through `getTable()` rather than the field means the summary reads the same table the page gets. I group on `moduleMess`, probably the readable label the user sees in the list, so two module codes sharing one label are counted together, which matches what is on screen. A `LinkedHashMap` keeps modules in order of first appearance, so the text follows the list.

Take rows whose `moduleMess` values are Invoice, Payment, Invoice. Today the page gets those three rows and no count by module; with the property it also gets "Invoice: 2, Payment: 1". An empty table gives an empty string, so a page can hide the line with a simple emptiness test. A row with a null or empty label is left out, because a count with no name in front of it tells the user nothing; the counts can therefore add up to less than the number of rows.

The existing getter and setter keep their behaviour, and the page still has to reference the new property before anyone sees it. A test should pin the order of first appearance, the separator between two modules, the empty table, the skipped blank label, and that the text follows a table given through `setTable`. It is worth checking that walking the table while the page is rendering it does not disturb the display.

@@ -24,6 +24,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.ViewScoped;
@@ -86,6 +88,26 @@
     return table;
   }
 
+  // Entry count per module in order of first appearance, e.g. "Invoice: 2, Payment: 1". Rows
+  // without a module text are left out.
+  public String getModuleSummary() {
+    SqlTable rows = getTable();
+    Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+    for (int rec : rows) {
+      String moduleMess = rows.getValueStr(rec, "moduleMess");
+      if (moduleMess != null && !moduleMess.isEmpty()) {
+        Integer count = counts.get(moduleMess);
+        counts.put(moduleMess, count == null ? 1 : count + 1);
+      }
+    }
+    StringBuilder summary = new StringBuilder();
+    for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+      summary.append(summary.length() > 0 ? ", " : "");
+      summary.append(entry.getKey()).append(": ").append(entry.getValue());
+    }
+    return summary.toString();
+  }
+
   public void setTable(SqlTable table) {
     this.table = table;
   }
